The push history screen's paging is checked in only one path. The first test opens a twelve-row history, scrolls once to the end and sees the last two rows arrive. Nothing checks the other cases. A scroll that stops short of the end should load nothing. Once every stored push is loaded, more scrolls at the end should add no rows and should not repeat earlier ones. A history shorter than one page should be shown whole when the screen opens. If these behaviours broke, rows could be duplicated or lost without any test failing. Add cases that pin down each of them.

Today the only paging check is inside historyShowsFivePushesAPageAndHidesPersonalTextWhenLoggedOut. That test stores one personal push and then eleven shop pushes from a loop. Even i gives 1002 and odd i gives 1003. It opens the screen and asserts that history.items holds 10 entries. It then sets the scroll state to SCROLL_STATE_TOUCH_SCROLL and calls onScroll(list, 5, 5, 10). The comment there explains the arithmetic: first visible 5 plus 5 visible equals the total of 10, the list's end. After that call it asserts 12 entries, and it checks that row 11 is the personal push with its logged-out title and message.

That covers the happy path and nothing else. The activity's paging rule has at least three more outcomes, and none of them is tested. First, a scroll whose last visible row is not the last loaded row must leave the list alone. If the end check compared the wrong way, or treated any scroll as a load trigger, the first test would still pass. Second, once every stored push is in the list, reaching the end again must find nothing to add. If the page offset were not advanced, a second scroll would append the last page a second time, and no current assertion would notice. Third, a history smaller than one page should arrive whole at opening, and a scroll over it should change nothing.

These are the outcomes a reader relies on when trusting that the list shows each stored push exactly once. So the work is to add tests for them rather than to touch the activity. The screen's behaviour is the subject, and the test file is where it gets pinned down.

The two steps the first test performs by hand will now be needed in several tests. One is receiving an alternating run of shop pushes. The other is setting touch scroll and then reporting a scroll that reaches the end. Copying the loop and the two scroll calls into every new test would spread the 5, 5, 10 literals around. Those literals are only correct for a ten-row list, so copies would be easy to get wrong. I will move both steps into small private helpers next to receive() and list(). The first test will call them with exactly the same effect it has today.

The receiving helper keeps the same alternation: i % 2 == 0 gives 1002, otherwise 1003, starting at 1002. With a count of 11 it therefore stores six 1002 pushes and five 1003 pushes, exactly as the loop does now. The comment above that call in the first test has to stay true. I will reword it to say the helper alternates starting from 1002, and keep the six-and-five-plus-one arithmetic that explains the twelve rows.

The scrolling helper reads the current size of history.items as the total. It takes the visible count as the smaller of 5 and that total, and reports a first visible row of total minus visible. It sets SCROLL_STATE_TOUCH_SCROLL first, because the existing comment stresses that the state is set before the onScroll that reaches the end. It ends with settle(), which the file already uses after clicks. For a ten-row list it produces onScroll(list, 5, 5, 10), the very call the first test makes today, so the first test's assertions are unchanged. For a two-row list it produces onScroll(list, 0, 2, 2). That still ends on the last row, and it avoids a negative first position that a fixed offset of 5 would give.

I prefer computing from history.items over passing the numbers in. Each call then means "scroll to wherever the end currently is", which is what the repeat-at-the-end test needs: after the list grows to twelve, the next call becomes (7, 5, 12) without the test having to know it. The alternative the code suggests, a helper that takes first, visible and total, would just move the literals into each call site and keep the original fragility.

The first new test stores twelve shop pushes and opens the screen, expecting 10 entries as in the existing test. It sets touch scroll and reports two scrolls that stop short: (0, 5, 10) and (4, 5, 10). In both, first plus visible is 5 and 9, below the total of 10, so neither reaches the end. After settle() the list must still hold 10. Then it scrolls to the end with the helper and expects 12. That proves the earlier calls did not block the later load, and that the short scrolls really were the reason nothing was added.

The second new test rebuilds the first test's data: the personal push, then eleven shop pushes. It opens the screen and scrolls to the end once, expecting 12. It then scrolls to the end twice more. With twelve rows loaded, the helper reports (7, 5, 12), which reaches the end, but no stored push remains. The list must stay at 12. Row 11 must still be the personal push with the title "고객님 쿠폰", which shows nothing was appended after it. To show paging only reads the database, I will also assert rows().size() is 12. That is the twelve stored pushes, untouched by scrolling.

The third new test covers the short history. It receives one 1002 push and one 1003 push and opens the screen. Both rows must be there at once, so history.items holds 2. A scroll to the end, (0, 2, 2), must leave it at 2. Newest first means the 1003 push, received last, is row 0, and the 1002 push is row 1. The first test shows the shop's edit of push 1002 is synced as the screen opens and applied to the loaded row. So row 1's title should read "주말 특가 (연장)". This also confirms that a history below one page still gets the edit applied, since it never goes through a scroll load.

Edge cases I am deliberately leaving alone include the exact size of a later page beyond the last two rows. The current lines only establish that ten rows load at opening and the remaining two follow. Asserting twenty after one scroll over a larger history would be a guess about the page size. Likewise I assert nothing about scrolls made without first entering touch scroll. The existing comment suggests that ordering matters, but the lines do not say what the screen does otherwise.

No existing check is loosened. The first test keeps every assertion it has. Its loop and its two scroll calls become helper calls that produce identical arguments for a ten-row list. The added settle() after the scroll only gives queued work a chance to run before the next assertion, the same way click() already does. setUp and tearDown stay as they are. The new tests rely on the same clock, settings map and cookie reset as the others, and none of them logs in, so the logged-out title of the personal push holds.

In sum, the class gains three tests, a receiving helper and an end-scrolling helper, and the first test is expressed through those helpers. The values to pin are these. Short scrolls over ten rows keep ten. Repeat scrolls at twelve keep twelve, with the personal push still last and twelve stored rows. Two pushes stay two, with the edited 1002 title in row 1.

@@ -98,11 +98,9 @@
 	@Test
 	public void historyShowsFivePushesAPageAndHidesPersonalTextWhenLoggedOut() throws Exception {
 		receive(personalPush());
-		// Even i gives 1002 and odd i gives 1003: six of one, five of the other, plus the personal
+		// The pushes alternate starting from 1002: six of one, five of the other, plus the personal
 		// push, twelve rows in all.
-		for (int i = 0; i < 11; i++) {
-			receive(shopPush(i % 2 == 0 ? "1002" : "1003"));
-		}
+		receiveShopPushes(11);
 		PushHistoryActivity history = open();
 
 		// Opening the screen clears the badge and leaves no notification showing.
@@ -117,17 +115,48 @@
 		// Row 0 is the newest push, a 1002, with the shop's edit already applied.
 		assertEquals("주말 특가 (연장)", history.items.get(0).getTitle());
 		assertEquals("주말 특가가 월요일까지 연장됩니다.", history.items.get(0).getMessage());
-		// The scroll state is set to touch scroll before the onScroll call that reaches the end.
-		history.onScrollStateChanged(list(history), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// First visible 5 plus 5 visible equals the total of 10, the list's end, after which the
-		// two remaining rows are added.
-		history.onScroll(list(history), 5, 5, 10);
+		// Touch scroll, then first visible 5 plus 5 visible equals the total of 10, the list's end,
+		// after which the two remaining rows are added.
+		scrollToEnd(history);
 		assertEquals(12, history.items.size());
 		// The personal push came first, so it is oldest and last; logged out, its name becomes
 		// "고객" and its message is swapped for the login hint.
 		assertEquals("고객님 쿠폰", history.items.get(11).getTitle());
 		assertEquals("로그인 후 내용을 확인 해주세요.", history.items.get(11).getMessage());
 		assertFalse(history.items.get(0).isVisible()); // no benefit in push 1002
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNoFurtherPushes() throws Exception {
+		receiveShopPushes(12);
+		PushHistoryActivity history = open();
+		assertEquals(10, history.items.size());
+		history.onScrollStateChanged(list(history), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// 0 + 5 and 4 + 5 both stay short of the total of 10, so neither call reaches the end.
+		history.onScroll(list(history), 0, 5, 10);
+		history.onScroll(list(history), 4, 5, 10);
+		settle();
+		assertEquals(10, history.items.size());
+		// Reaching the end afterwards still brings in the two remaining rows.
+		scrollToEnd(history);
+		assertEquals(12, history.items.size());
+	}
+
+	@Test
+	public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() throws Exception {
+		receive(personalPush());
+		receiveShopPushes(11);
+		PushHistoryActivity history = open();
+		scrollToEnd(history);
+		assertEquals(12, history.items.size());
+		// Every stored push is loaded now, so further scrolls at the end find nothing to add.
+		scrollToEnd(history);
+		scrollToEnd(history);
+		assertEquals(12, history.items.size());
+		// The oldest row is still the personal push, not a repeat of an earlier page.
+		assertEquals("고객님 쿠폰", history.items.get(11).getTitle());
+		// Paging only reads the stored pushes; it neither adds nor removes any.
+		assertEquals(12, rows().size());
 	}
 
 	@Test
@@ -265,6 +294,19 @@
 		assertEquals("샘플샵 본점", map.getStringExtra("mTitle"));
 	}
 
+	@Test
+	public void shortHistoryIsShownWholeAndScrollingAddsNothing() throws Exception {
+		receive(shopPush("1002"));
+		receive(shopPush("1003"));
+		PushHistoryActivity history = open();
+		// Fewer pushes than the first page holds, so both rows are there as the screen opens.
+		assertEquals(2, history.items.size());
+		scrollToEnd(history);
+		assertEquals(2, history.items.size());
+		// Newest first: the 1002 push, received first, is the second row, with the shop's edit.
+		assertEquals("주말 특가 (연장)", history.items.get(1).getTitle());
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	private static Map<String, String> personalPush() {
@@ -279,6 +321,13 @@
 
 	private static void receive(Map<String, String> data) {
 		fcm().onMessageReceived(new RemoteMessage(push(data)));
+	}
+
+	/** Receives count shop pushes, alternating 1002 and 1003 and starting with 1002. */
+	private static void receiveShopPushes(int count) {
+		for (int i = 0; i < count; i++) {
+			receive(shopPush(i % 2 == 0 ? "1002" : "1003"));
+		}
 	}
 
 	/** Pushes whose images are still loading: each row shows its own loading spinner. */
@@ -318,6 +367,18 @@
 		return history.findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * Sets touch scroll, then reports a scroll whose last visible row is the last loaded one: up to
+	 * five rows visible, ending at the current size of the items list.
+	 */
+	private static void scrollToEnd(PushHistoryActivity history) throws Exception {
+		int total = history.items.size();
+		int visible = Math.min(5, total);
+		history.onScrollStateChanged(list(history), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		history.onScroll(list(history), total - visible, visible, total);
+		settle();
+	}
+
 	private static WebView webView(PushHistoryActivity history) {
 		return history.findViewById(R.id.share_webview);
 	}
